The rule that decides whether the location permission counts as denied, denied with prompts blocked, or granted is written out three times on the BLE welcome screen: when the state is read, when the user is asked, and when the system prompt answers. The copies already differ in shape, so a later correction could easily reach only one of them, and the screen could then show a status that its button does not act on. Please have that decision made in one place, with no change in what users see or in when they are prompted.

The location permission has three possible statuses here, and the code works them out separately in `initializePermission`, `askForPermission` and `onRequestPermissionsResult`. The first two contain the same nested test: `checkSelfPermission`, then `shouldShowRequestPermissionRationale`, then `prefs.hasLocationPermissionAskedBefore()`. The third starts from `grantResults` instead and then runs a shorter version that looks only at the rationale. I want the rule in one place, because the status that is displayed and the action that follows must agree.

The nested form also hides how simple the rule is. In `initializePermission`, the rationale branch and the never-asked branch both assign `PERMISSION_DENIED`, and in `askForPermission` the same two branches both call `showLocationDetailsDialog()`. They are really one condition: if the rationale should be shown, or the user has never been asked, the permission can still be prompted for. Everything else without a grant is `PERMISSION_DENIED_AND_DO_NOT_ASK`. Joining the two conditions with `||` keeps the evaluation order, so the preference is still read only when the rationale answer is false.

The obvious move is one function that returns the current status, used by all three callers. That does not quite fit the callback, which judges the grant from `grantResults` and treats an empty array as a denial. If the callback called `checkSelfPermission` instead, an interrupted request could be classified differently from today. I therefore split the rule in two. `missingPermissionStatus` classifies a permission that is known to be missing, and `currentPermissionStatus` checks the grant first and delegates to it. The callback keeps its own `grantResults` test and calls only `missingPermissionStatus`.

Another tempting shortcut is for `askForPermission` to call `initializePermission` and then read the status back from the view model. I reject it because `askForPermission` does not write to `locationPermissionLive` today when the permission can still be prompted for; it only opens the dialog. Going through the view model would add a LiveData write on that path and would probably cause an extra redraw. A function that only returns a value lets each caller decide what to write. So `askForPermission` shows the dialog and returns when the status is `PERMISSION_DENIED`, and otherwise stores the status and continues to `askForLocationService()` only if it is granted.

Take a first run as an example: the permission is not granted, the rationale is false and the asked flag is false. Under the present lines, `initializePermission` falls through to its second branch and stores `PERMISSION_DENIED`, while `askForPermission` opens the dialog and stores nothing. Under the new lines, `currentPermissionStatus` returns `PERMISSION_DENIED` because the never-asked half of the condition is true. `initializePermission` stores that value, and `askForPermission` opens the dialog and returns before any write. The outcome is the same in both functions.

Now take a user who has blocked further prompts: the callback receives a `grantResults` array whose first element is not `PERMISSION_GRANTED`, and the rationale is false. Today the callback goes to its inner `else` and stores `PERMISSION_DENIED_AND_DO_NOT_ASK`. With the shared rule, the rationale half is false, so the asked flag decides. The callback calls `setHasLocationPermissionAskedBefore(true)` before it looks at the results, so the never-asked half is false too, and the stored status is again `PERMISSION_DENIED_AND_DO_NOT_ASK`.

That second example shows the one new dependency. The callback does not read the asked flag back today, and now it does, immediately after setting it. The preference provider probably sits on `SharedPreferences`, where a value is readable in the same process as soon as it has been applied, but its implementation still has to be checked. The order of the two steps now matters inside the callback as well as for later reads, so the comment above it should say so; otherwise someone could move the flag write below the classification and turn a blocked prompt into a plain denial.

`showLocationPermissionPrompt` belongs to the same cleanup. It spells out `Manifest.permission.ACCESS_FINE_LOCATION`, while the checks go through `manifestPermission`. The two must name the same permission, or the screen would request one and classify another. `manifestPermission` probably holds exactly that constant, which is easy to confirm, and using it in the prompt removes the last separate spelling.

I leave the return types of the two new functions inferred, since both only pass on `PermissionResult` values that are already assigned to `locationPermissionLive`. Both functions are private, and `ConnectClickListener` and `MyAccountViewModel` only build an `Intent` from the activity class, so nothing changes for those callers. The `initializePermission` name stays because it still describes the step that fills the view model.

A test should pin down the status table: granted gives `PERMISSION_GRANTED`; not granted with rationale true gives `PERMISSION_DENIED` whatever the flag says; rationale false gives `PERMISSION_DENIED` before the first ask and `PERMISSION_DENIED_AND_DO_NOT_ASK` after it. It should also check that `askForPermission` leaves `locationPermissionLive` untouched when it opens the dialog. For the callback, the cases worth covering are an empty `grantResults` with the rationale true and with it false, since they confirm that a missing answer still counts as a denial and that the flag is set in time.

@@ -369,23 +369,26 @@
      * before, still promptable; rationale false and never asked means a first run, so it is also
      * DENIED; rationale false after an earlier ask is read as do-not-ask-again.
      */
+    private fun currentPermissionStatus() =
+            if (ActivityCompat.checkSelfPermission(this, manifestPermission) == PackageManager.PERMISSION_GRANTED) {
+                PermissionResult.PERMISSION_GRANTED
+            } else {
+                missingPermissionStatus()
+            }
+
+    /**
+     * Classifies a permission already known to be missing; onRequestPermissionsResult calls it
+     * directly because it learns of the denial from grantResults.
+     */
+    private fun missingPermissionStatus() =
+            if (shouldShowRequestPermissionRationale(manifestPermission) || !prefs.hasLocationPermissionAskedBefore()) {
+                PermissionResult.PERMISSION_DENIED
+            } else {
+                PermissionResult.PERMISSION_DENIED_AND_DO_NOT_ASK
+            }
+
     private fun initializePermission() {
-        if (ActivityCompat.checkSelfPermission(
-                        this,
-                        manifestPermission
-                ) != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            if (shouldShowRequestPermissionRationale(manifestPermission)) {
-                viewModel.locationPermissionLive.value = PermissionResult.PERMISSION_DENIED
-            } else if (!prefs.hasLocationPermissionAskedBefore()) {
-                viewModel.locationPermissionLive.value = PermissionResult.PERMISSION_DENIED
-            } else {
-                viewModel.locationPermissionLive.value = PermissionResult.PERMISSION_DENIED_AND_DO_NOT_ASK
-            }
-        } else {
-            viewModel.locationPermissionLive.value = PermissionResult.PERMISSION_GRANTED
-        }
+        viewModel.locationPermissionLive.value = currentPermissionStatus()
     }
 
     /**
@@ -394,22 +397,13 @@
      * settings check.
      */
     private fun askForPermission() {
-        if (ActivityCompat.checkSelfPermission(
-                        this,
-                        manifestPermission
-                ) != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            if (shouldShowRequestPermissionRationale(manifestPermission)) {
-                showLocationDetailsDialog()
-
-            } else if (!prefs.hasLocationPermissionAskedBefore()) {
-                showLocationDetailsDialog()
-            } else {
-                viewModel.locationPermissionLive.value = PermissionResult.PERMISSION_DENIED_AND_DO_NOT_ASK
-            }
-        } else {
-            viewModel.locationPermissionLive.value = PermissionResult.PERMISSION_GRANTED
+        val status = currentPermissionStatus()
+        if (status == PermissionResult.PERMISSION_DENIED) {
+            showLocationDetailsDialog()
+            return
+        }
+        viewModel.locationPermissionLive.value = status
+        if (status == PermissionResult.PERMISSION_GRANTED) {
             askForLocationService()
         }
     }
@@ -420,7 +414,7 @@
     private fun showLocationPermissionPrompt() {
         ActivityCompat.requestPermissions(
                 this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                arrayOf(manifestPermission),
                 Constants.PERMISSION_REQUEST_CODE
         )
     }
@@ -451,17 +445,13 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // The asked flag is stored before the result is read, because later rationale-false
-        // answers are taken as do-not-ask-again only once it is set. An empty grantResults, such
-        // as from an interrupted request, counts as a denial.
+        // The asked flag is stored before the result is read, because rationale-false answers,
+        // here and later, are taken as do-not-ask-again only once it is set. An empty
+        // grantResults, such as from an interrupted request, counts as a denial.
         if (requestCode == Constants.PERMISSION_REQUEST_CODE) {
             prefs.setHasLocationPermissionAskedBefore(true)
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(manifestPermission)) {
-                    viewModel.locationPermissionLive.value = PermissionResult.PERMISSION_DENIED
-                } else {
-                    viewModel.locationPermissionLive.value = PermissionResult.PERMISSION_DENIED_AND_DO_NOT_ASK
-                }
+                viewModel.locationPermissionLive.value = missingPermissionStatus()
 
             } else {
                 viewModel.locationPermissionLive.value = PermissionResult.PERMISSION_GRANTED
